On the plug-in centre page, tapping the launcher row to download gives no sign on the row while the download address is being looked up. The row stays green and tappable, so a second tap starts another lookup and another download. The page also asks to hear about newly installed packages but is never told, so it cannot react when the launcher gets installed. While the lookup runs, the row should be greyed out, ignore taps and say it is fetching. It should update when the install happens, and its behaviour should not depend on its display wording.

The row for the launcher plug-in is driven by its own label. In onClick the text of luncherButton is read back and compared with two Chinese literals, and initLuncherButtonStatus sets those same literals. The comment above the comparison admits that the two sets must match exactly. That works while the strings agree, but it leaves no room for a situation that none of the existing labels describes, and one such situation exists today.

That situation is the address lookup. When the text is "点击开始下载", onClick starts a thread that calls getDownUrl and posts the result to mHandler. Nothing touches the row between the tap and the message, so it stays green, enabled and labelled as if nobody had tapped it. On a slow connection that probably lasts long enough for people to tap again.

Take two taps while the first lookup is still running. Under the present lines both read "点击开始下载", both start a thread, and if both lookups find an address, two messages reach the handler and downLoadNewVersion is called twice. Whether the helper refuses a second download is something I would have to check, but the page should not rely on it. With the new lines the first tap moves the row to "正在获取", greyed and disabled, and the second tap starts nothing.

The second gap is in initData. One IntentFilter carries both ACTION_PACKAGE_ADDED and ACTION_DOWNLOAD_COMPLETE and has no data scheme. Android matches a filter without a scheme or type only against intents that carry no data, and the package-added broadcast always carries a package URI. If com.example.app is installed, the intent holds package:com.example.app and the filter rejects it, so the receiver never learns of the install. The download-complete broadcast has no data, so it does get through.

Adding the package scheme to that same filter would be the obvious repair and the wrong one. A filter that declares a scheme stops matching intents without data, so download-complete would go silent in exchange. The two actions therefore need a filter each. The same receiver object can be registered with both, and a single unregisterReceiver call drops every filter it was registered with, so the teardown in onDestroy does not have to grow.

For the row itself I want a named state in place of the text comparison. A small private enum, RowState, lists the five situations the page already has plus the lookup, and each value carries its label and whether it accepts taps. The present code always pairs green with enabled and grey with disabled, so one flag is enough for both. The five existing labels and the two colours stay as they are.

A smaller fix would be to call setEnabled(false) on the row straight after the tap. I don't trust that, because initLuncherButtonStatus recomputes everything from the helper whenever it runs. Any refresh in the middle of a lookup would find nothing installed, downloading, finished or paused, fall into the last branch and enable the row again. The lookup has to be one of the inputs to that computation.

So a boolean, lookingUpUrl, is set on the tap and read at the end of the chain. The order of the checks stays: installed first, then downloading, then finished, then paused. Only when all four are false does the lookup decide between "正在获取" and "点击开始下载". A real download or an installed launcher is firmer information than a pending lookup, so it should win.

I split the work in two. queryRowState answers which state applies, and initLuncherButtonStatus stores the answer in rowState and draws label, colour and enabled flag from it. The method keeps its name, so everything that already calls it gets the new state without being touched. onClick then compares rowState, which always equals what was drawn last, and rewording a label can no longer change what a tap does.

The flag has to come down on both outcomes. On success the handler clears it, starts the download and redraws, and the row then shows whatever the helper reports. If the helper does not yet count a freshly queued download as running, the row may briefly offer the download again until the next progress callback, which is probably short. I prefer that to claiming "下载中" without the helper's word, since a download that never started would leave the row stuck.

On failure the handler clears the flag, shows the same toast as now and redraws, so the row goes back to "点击开始下载" and can be tapped again. If that redraw were forgotten, the row would stay grey until something else refreshed it, which is worse than today. Both writes in the handler and the write in onClick happen on the main thread, so the flag needs no synchronisation.

There are a few edges to settle. Before the first draw rowState is null, and both comparisons in onClick are then false, so an early tap does nothing. A click that was already queued when the row is disabled is also harmless, because by then rowState is the lookup state. If the activity is recreated during a lookup, the new instance starts with the flag down and would allow a second lookup; I accept that, since keeping a lookup alive across instances is a bigger job than this page needs.

Other code is barely affected. The settings page opens this activity with a plain intent naming the class, and that works as before. What people will notice is the new grey label during the lookup and a row that can react to the install broadcast as it arrives. Until now a refresh on returning to the page has probably hidden the missing broadcast in most cases, which would explain how it went unnoticed. The class comment needs its description of the label as state corrected.

A test should hold getDownUrl back, tap the row twice and check that only one lookup starts and that the row is disabled with "正在获取". Releasing it with null should bring back an enabled "点击开始下载", and a refresh during the wait must not enable the row. For the receiver, one check should match a package-added intent with a package URI against the registered filters, and another should match a download-complete intent without data, because fixing either alone can easily break the other.

@@ -1,11 +1,11 @@
 /*
  * Offers one plug-in row that downloads and installs a launcher app through LuncherDownLoad, with
- * the row's label text acting as its state. initData registers a receiver for package-added and
+ * rowState holding what the row offers. initData registers a receiver for package-added and
  * download-complete broadcasts, initView creates the helper and registers its content observer,
  * and onDestroy undoes all three registrations. initLuncherButtonStatus recomputes the label on
  * resume, on download callbacks and when the launcher package is installed. onClick branches on
- * that label: one text starts a background URL lookup whose result is posted to mHandler, and
- * another starts installation.
+ * that state: one value starts a background URL lookup whose result is posted to mHandler, and
+ * another starts installation. The row is also redrawn when a lookup starts and when it ends.
  */
 package com.welravio.rcs.ui.activity.setting;
 
@@ -40,6 +40,32 @@
 	private static final int MESSAGE_GET_URL_FAILED=1;
 	
 	/**
+	 * What the launcher row offers at the moment. A clickable state is drawn in green and takes
+	 * taps, the others are greyed out and disabled.
+	 */
+	private enum RowState {
+		INSTALLED("已安装", false),
+		DOWNLOADING("下载中", false),
+		INSTALL("点击开始安装", true),
+		PAUSED("暂停", false),
+		LOOKING_UP("正在获取", false),
+		DOWNLOAD("点击开始下载", true);
+		
+		final String label;
+		final boolean clickable;
+		
+		RowState(String label, boolean clickable) {
+			this.label = label;
+			this.clickable = clickable;
+		}
+	}
+	
+	/** The state drawn last, null until initLuncherButtonStatus has run once. */
+	private RowState rowState;
+	/** True from the tap that starts a URL lookup until mHandler gets its result. Main thread only. */
+	private boolean lookingUpUrl;
+	
+	/**
 	 * Built while the activity is constructed on the main thread, so messages posted from the
 	 * lookup thread in onClick are handled there, where toasts and downLoadNewVersion run.
 	 */
@@ -50,12 +76,16 @@
 			case MESSAGE_DOWNLOAD_LUNCHERAPK:
 				ToastHelper.makeText(SettingPlugCenterActivity.this.getApplicationContext(),
 						"正在下载和飞信桌面",Toast.LENGTH_SHORT).show();
+				lookingUpUrl = false;
 				// msg.obj carries the non-null URL set in onClick.
 				downLoadLuncherUtil.downLoadNewVersion((String)msg.obj);
+				initLuncherButtonStatus();
 				break;
 			case MESSAGE_GET_URL_FAILED:
+				lookingUpUrl = false;
 				ToastHelper.makeText(SettingPlugCenterActivity.this,
 						"获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				initLuncherButtonStatus();
 				break;
 			}
 		}
@@ -64,12 +94,15 @@
 	@Override
 	public void initData(Bundle extras) {
 		getIntent().putExtra("title", "插件中心");
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-		intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		// mBroadcastReceiver is a field initialised at construction, so it is already set here; it
-		// is unregistered in onDestroy.
-		registerReceiver(mBroadcastReceiver, intentFilter);
+		// Package broadcasts carry a package: URI and only match a filter naming that scheme, while
+		// the download broadcast has no data and only matches a filter without one. Hence two filters.
+		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addDataScheme("package");
+		IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		// mBroadcastReceiver is a field initialised at construction, so it is already set here; the
+		// one unregisterReceiver call in onDestroy drops both filters.
+		registerReceiver(mBroadcastReceiver, packageFilter);
+		registerReceiver(mBroadcastReceiver, downloadFilter);
 	}
 
 	@Override
@@ -102,11 +135,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.plug_center_luncher:
-			// The choice rests on the label text, so these literals must match the ones set in
-			// initLuncherButtonStatus exactly. The other labels do nothing here, and the row is
-			// disabled while they show.
-			String buttonTxt = luncherButton.getText().toString();
-			if(buttonTxt.equals("点击开始下载")){
+			// rowState is what initLuncherButtonStatus drew last. The other states do nothing
+			// here, and the row is disabled while they show.
+			if(rowState == RowState.DOWNLOAD){
+				// Greys out the row before the thread starts, so a second tap cannot start another
+				// lookup. mHandler clears the flag when the result arrives.
+				lookingUpUrl = true;
+				initLuncherButtonStatus();
 				// getDownUrl runs off the main thread. A null result posts the failure message,
 				// and otherwise the URL is sent with MESSAGE_DOWNLOAD_LUNCHERAPK.
 				new Thread(){
@@ -125,7 +160,7 @@
 					}	
 				}.start();
 				
-			}else if(buttonTxt.equals("点击开始安装")){
+			}else if(rowState == RowState.INSTALL){
 				downLoadLuncherUtil.setupNewVersion();
 			}
 			break;
@@ -159,27 +194,27 @@
 	}
 	@SuppressLint("ResourceAsColor")
 	private void initLuncherButtonStatus(){
+		rowState = queryRowState();
+		luncherButton.setText(rowState.label);
+		luncherButton.setTextColor(Color.parseColor(rowState.clickable ? "#0fc381" : "#999999"));
+		luncherLayout.setEnabled(rowState.clickable);
+	}
+	
+	/**
+	 * Works out the state from the helper. A pending URL lookup only counts when the helper reports
+	 * nothing installed, running, finished or paused.
+	 */
+	private RowState queryRowState(){
 		if(downLoadLuncherUtil.checkLuncherExist()){
-			luncherButton.setText("已安装");
-			luncherButton.setTextColor(Color.parseColor("#999999"));
-			luncherLayout.setEnabled(false);
+			return RowState.INSTALLED;
 		}else if(downLoadLuncherUtil.queryDownLoad()){//是否正在下载
-			luncherButton.setText("下载中");
-			luncherButton.setTextColor(Color.parseColor("#999999"));
-			luncherLayout.setEnabled(false);
+			return RowState.DOWNLOADING;
 		}else if(downLoadLuncherUtil.isDownSuccess()){
-			luncherButton.setText("点击开始安装");
-			luncherButton.setTextColor(Color.parseColor("#0fc381"));
-			luncherLayout.setEnabled(true);
+			return RowState.INSTALL;
 		}else if(downLoadLuncherUtil.isDownLoadingPause()){
-			luncherButton.setText("暂停");
-			luncherButton.setTextColor(Color.parseColor("#999999"));
-			luncherLayout.setEnabled(false);
-		}else{
-			luncherButton.setText("点击开始下载");
-			luncherButton.setTextColor(Color.parseColor("#0fc381"));
-			luncherLayout.setEnabled(true);
-		}
+			return RowState.PAUSED;
+		}
+		return lookingUpUrl ? RowState.LOOKING_UP : RowState.DOWNLOAD;
 	}
 	@Override
 	protected void onDestroy() {
